The single-choice page for time zone, auto power-off and auto-pause loses the user's choice when it is recreated, for example after a rotation or after the process is restored. The new instance marks the caller's original preselection again, and the result set by the earlier tap is gone, so going back reports nothing. The time zone list is also long, and the preselected item can sit far below the first screen without any sign of it. The page should keep the current choice and result across recreation, and it should bring the selected item into view once the list loads.

Today the page takes its state entirely from the launching intent. initParam reads "time_zone_select_type" and "time_zone_select", and initView passes `select` to the adapter. The item click listener marks the tapped bean with `adapter.setSelect(bean.getId())`, refreshes the adapter and calls `setResult(Activity.RESULT_OK, intent)` with the tapped id and the type. The page stays open. The user presumably leaves with the back key, and the caller then reads the last result that was set.

That flow has a weak spot. The tapped id lives in only two places: the adapter, and the result held by the activity instance. Neither survives recreation. The `select` field is never updated by a tap, so it keeps the caller's preselected id. When the activity is rebuilt, initParam runs again against the same intent, and the page shows the original preselection as if the user had never tapped. The result from the old instance is also gone. A user who picks a time zone, rotates the device and presses back therefore changes nothing, and that is easy to miss because the screen still looks like a normal selection page.

The second gap is visibility. handler_data_list only calls `adapter.setNewData(list)`. For the time zone list, which is probably dozens of entries long, a preselected zone near the bottom stays off screen. The user cannot tell which entry is current without scrolling through the whole list.

Both problems come from the same cause. The page does not treat "which item is selected" as state of its own. I want `select` to become the single source of truth for the current choice, kept in sync on every tap and saved with the instance state. Restoring the mark, setting the result again and scrolling into view then all read from that one field.

For saving I override onSaveInstanceState and store `select` together with a new boolean `picked`. The flag records whether the user tapped anything on this page. Without it I cannot tell a restored `select` that simply equals the intent value from a real choice, and I should not invent a RESULT_OK that the caller never had. If the user only opened the page, rotated and pressed back, the caller should still get the cancelled result it gets today. The type does not need saving, because the intent is kept across recreation and initParam reads it again.

For restoring, I considered reading the bundle in initBaseRoot, which already receives savedInstanceState. The trouble is ordering. initParam probably runs after that hook and would overwrite `select` with the intent value again, and I do not want the feature to depend on the order in which the base class calls its hooks. onRestoreInstanceState is the safer place. The platform calls it after onCreate has finished, so initParam has already filled `select`, initView has built the adapter, and the saved value simply replaces the intent's. There I set the adapter's selection, notify it and, if `picked` is set, put the result back.

Building the result intent now happens in two places, the tap and the restore, so it moves into a small private method that reads `select` and `type`. The extra keys "time_zone_select_code" and "time_zone_select_type" and the RESULT_OK code stay exactly as they are, because the caller reads them. The caller probably reads the code with getIntExtra, so putting the int field instead of `bean.getId()` gives it the same value. The listener itself shrinks to assigning `select`, raising `picked`, updating the adapter and calling that method.

For scrolling, the list the presenter hands to handler_data_list is the same list the adapter shows. I keep a reference to it and look up the index of the bean whose id equals `select`. Nothing sits before the items, since only a footer is ever set and only for type 1, so that index is also the adapter position, and `timeZoneRv.scrollToPosition` on the existing LinearLayoutManager is enough. The lookup runs whenever a list arrives and again after a restore. This covers both orders: the presenter may answer before onRestoreInstanceState, or after it, if the load is asynchronous. When no list has arrived yet, or no bean carries the id, the lookup yields -1 and nothing scrolls. That also covers the default `select` of -1 and the empty list an unknown type produces.

I do not want to scroll after every tap. The user has just touched the item, so it is already on screen, and jumping the list would be irritating. Scrolling is tied only to the moments when the list or the restored choice appears.

Here is a concrete case. The caller opens type 0 with "time_zone_select" 8. Suppose the bean with id 8 sits at index 7 and the user taps the bean with id 20, at index 19. Under the present lines the first instance sets a result with code 20 and type 0. After rotation, initParam reads 8 again, the adapter marks 8, no result is set, and back delivers RESULT_CANCELED. Under the new lines, onSaveInstanceState stores 20 and true. The new instance marks 20, sets RESULT_OK with code 20 and type 0, and scrolls to position 19 once the list is present.

A second case is a fresh open with "time_zone_select" 8 and no recreation. Today the mark is on 8 but the list starts at the top. With the change, handler_data_list finds index 7 and scrolls there. The caller sees no difference, because no result is set until a tap, exactly as before.

There are some edge cases. The presenter could hand over a null list. setNewData presumably copes with that, and my lookup guards the null reference so the scroll step does nothing. Saving happens only through the standard Bundle, so nothing persistent or server-facing changes. The power-off footer, the titles and the choice of presenter call in initData are untouched. If the user taps several items before recreation, only the last id is saved, which matches the existing rule that setResult replaces any earlier result. I am assuming `getId()` returns an int, as its use with `setSelect` and the int extra suggests. That is probably the case, but it still has to be checked against the bean.

The file's top comment and the field comments describe the old behaviour, so they need updating. The header should mention the scroll and the kept choice. The comment on `select` should say that taps now overwrite it and that it is saved. The comment in initListener should point at the new result helper, which now carries the remark about setResult replacing earlier results.

A test should pin down four things. First, after a tap and a recreation, the activity's result is RESULT_OK with the tapped id and the original type. Second, a recreation without any tap leaves the result cancelled and the mark on the intent's id. Third, after handler_data_list the selected position is scrolled into view. Fourth, an id that matches no bean causes no scroll and no crash.

@@ -3,8 +3,10 @@
  * extra: time zone (0), auto power-off minutes (1) or auto-pause speed (2). initParam reads the
  * type and the preselected id. initView builds the title and list from them, and initData asks the
  * presenter for the matching list. The presenter hands that list back through handler_data_list,
- * which fills the adapter. Each tap marks the item and sets the activity result without closing
- * the page.
+ * which fills the adapter and scrolls to the selected item. Each tap marks the item and sets the
+ * activity result without closing the page. The current choice is kept in the saved instance
+ * state, so after the page is recreated the same item stays marked and, if the user had tapped
+ * one, the result is set again.
  */
 package com.daldemex.app_device.activity.activity_time_zone_select;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.rv_time_zone_select)
     RecyclerView timeZoneRv;
 
+    private static final String STATE_SELECT = "state_time_zone_select";
+    private static final String STATE_PICKED = "state_time_zone_picked";
+
     private TimeZoneSelectAdapter adapter;
 
     /**
@@ -44,9 +49,18 @@
     private int type = 0;   //0：时区选择 1，关机设置 2，暂停设置
     /**
      * -1 is the default when the caller passes no preselected id; initView hands it to the adapter
-     * unchanged.
+     * unchanged. Each tap overwrites it with the tapped id, and it is saved with the instance state.
      */
     private int select = -1;    //默认选中
+    /**
+     * Whether the user has tapped an item on this page; only then is the result set again after the
+     * page is recreated.
+     */
+    private boolean picked = false;
+    /**
+     * The list last handed over by the presenter, used to find the position of the selected item.
+     */
+    private List<ParseTTimeZoneUtils.TimeZoneBean> dataList;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -97,16 +111,14 @@
 
     @Override
     protected void initListener() {
-        // The adapter created in initView must exist before this listener is attached. setResult
-        // replaces any earlier result, so the caller receives only the last tapped id, together
-        // with the type.
+        // The adapter created in initView must exist before this listener is attached. The tapped
+        // id is kept in select so that it survives recreation; deliverResult sets the result.
         adapter.setOnItemClickListener(bean -> {
-            adapter.setSelect(bean.getId());
+            select = bean.getId();
+            picked = true;
+            adapter.setSelect(select);
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("time_zone_select_code", bean.getId());
-            intent.putExtra("time_zone_select_type", type);
-            setResult(Activity.RESULT_OK, intent);
+            deliverResult();
         });
     }
 
@@ -135,5 +147,66 @@
         // The adapter is created in initView, so the presenter's list must arrive after initView
         // has run.
         adapter.setNewData(list);
+        dataList = list;
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the type and the caller's preselected id after recreation, so
+        // only what the user changed on this page has to be kept.
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initParam has already put the caller's id into select and
+        // initView has created the adapter; the saved choice replaces that id here.
+        select = savedInstanceState.getInt(STATE_SELECT, select);
+        picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        adapter.setSelect(select);
+        adapter.notifyDataSetChanged();
+        // The result set by the previous instance is lost with it, so set it again.
+        if (picked) {
+            deliverResult();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the activity result to the current choice. setResult replaces any earlier result, so the
+     * caller receives only the last tapped id, together with the type.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("time_zone_select_code", select);
+        intent.putExtra("time_zone_select_type", type);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Scrolls the list so the selected item is on screen. Does nothing while no list has arrived
+     * or when no item carries the selected id, for example with the default -1.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            timeZoneRv.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == select) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
